The gifts list shows every gift in one long list, and there is no way to narrow it down. With many gifts across several groups, finding a particular one means scrolling through all of them. Users need to type a search text and see only the gifts whose name, recipient or group contains it, ignoring case. Clearing the text should show everything again, and a refresh should keep the current search. Taps on a narrowed list must still report the gift's position in the full list the screen handed over, so existing tap and delete handling keeps working.

Today the adapter keeps one list, `arrayList`. The constructor sets it to the caller's own list object, and `refreshArraylist` replaces it with a copy. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. The only ways to change what is shown are to edit the caller's aliased list or to hand in a different list. The screen owns a `giftGroupList` that it passes to the constructor and later to `refreshArraylist`, so any search would have to be built there, rebuilding and copying lists by hand.

That alone could work, but it would break the tap contract. The row listeners report `position`, the index captured at bind time in whatever list the adapter holds. The screen's delete handling probably uses that index against its own `giftGroupList`. If the screen passed in a narrowed list, the index would point into the narrowed list, and a delete would hit the wrong gift in the full one. Filtering therefore belongs inside the adapter, which knows both lists and can translate between them.

My plan is to keep `arrayList` as the source list, unchanged in meaning, and add a second list, `filteredList`, which holds the matching gifts in source order. While no query is set it stays null. A small `getVisibleList()` returns `filteredList` when it exists and `arrayList` otherwise, and both `getItemCount` and `onBindViewHolder` read through it. I considered always keeping a separate visible list, even when unfiltered. I rejected it because it would break a behaviour the field comment promises: the constructor aliases the caller's list, so the caller's later edits show up on the next bind. With filteredList null whenever the query is empty, the unfiltered path reads the same object as before and keeps that promise. I am updating the comment to say it holds only while no search is active.

The query is held as `searchQuery`, already trimmed and lower-cased with `Locale.getDefault()`, since this is text the user typed. The empty string means no filter. The public entry point is `setSearchQuery(String)`. Callers have to call it by that name, so naming it in the docs is fine. A null query is treated like an empty one, which is simpler for a screen that passes along a search view's text. If the normalised query equals the current one, the method returns without rebuilding or redrawing, so repeated keystrokes that change nothing are cheap. Otherwise it stores the query, rebuilds `filteredList` in `applyFilter()`, and calls `notifyDataSetChanged()`. A `getSearchQuery()` getter lets the screen restore its search field, for example after a configuration change.

Matching checks three fields: `getGiftname()`, `getRecipientName()` and `getGroupName()`. Each is lower-cased and tested with `contains`. A null field simply does not match. That matters because `onBindViewHolder` only writes "" into a null group name once a row is bound, so gifts never bound yet can still carry a null group. I deliberately do not match the localised "none" label shown for gifts without a group. That text comes from resources, not the model, and matching it would make results depend on the display language in a surprising way.

`refreshArraylist` keeps copying `userData`, but now calls `applyFilter()` before `notifyDataSetChanged()`. An active search therefore survives a refresh and is applied to the new data. If `userData` is null, `addAll` still throws before either call, as before: the list is left empty and there is no redraw. I am keeping that comment and widening it to mention the filter.

The tap listeners are the delicate part. Each listener now reports `getSourcePosition(position, model)` instead of the raw `position`. When `filteredList` is null, that method returns the bound position unchanged, so an unfiltered list reports exactly what it reports today. When a filter is active, it searches `arrayList` for the very same model object, by reference, and returns that index. I use reference equality rather than `indexOf`, because `GiftResponse` may define `equals` on field values. Two identical gifts, say two "Scarf" entries with the same price, would then resolve to the first one, and a delete could remove the wrong gift. The lookup runs at tap time, not bind time, so it reflects `arrayList` as it is when the user taps.

If the model is no longer in `arrayList` at all, the method returns `RecyclerView.NO_POSITION`, which is -1. That can only happen if the caller edits its aliased list while a filter is active and before any refresh. I document it on the interface so a listener can check for it rather than remove index -1. Every other path yields a real index.

Here is a concrete example with three gifts in the source list: index 0 "Scarf" for Dad in group "Family", index 1 "Book" for Grandma with a null group, and index 2 "Scarf clip" for a colleague in group "Work". With no query, all three rows show. Tapping the second row reports pos 1 and the Book model, exactly as under the present lines.

Now call `setSearchQuery("  SCARF ")`. The query normalises to "scarf", and `filteredList` becomes [Scarf, Scarf clip]. `getItemCount` returns 2. Tapping the second visible row binds position 1, and `getSourcePosition` finds the Scarf clip model at index 2 of `arrayList`, so the listener gets pos 2. Today there is no way to reach this state. A naive filter that reported pos 1 would make the screen delete the Book.

A second case is the query "family". Only index 0 matches, through its group name. The Book's null group does not throw, because `matchesQuery` rejects null before lower-casing. Setting the query back to "" or null sets `filteredList` to null, and the view once again reads the caller's own list.

A stale filtered list is an edge case I accept rather than solve. Because `arrayList` aliases the caller's list, the caller may add a gift without calling `refreshArraylist`. While unfiltered, that gift appears on the next bind, as today. While filtered, it does not appear until the next refresh or query change. Tracking the caller's list for changes is out of scope, and the screen already calls `refreshArraylist` after changing its data.

Beyond the fields and methods, some surrounding documentation has to change to stay true. The file header says `getItemCount` and `onBindViewHolder` read the same list field, which is no longer exact. The class javadoc only says the adapter views all gifts. The interface javadoc describes the position as captured at bind time, which is now only true while unfiltered. The delete listener's inline comment needs the same correction. A new `java.util.Locale` import is required. `getGiftname()` and `getRecipientName()` are probably String getters, as their use with `setText` and string concatenation suggests; that still has to be checked.

Tests should pin down several things. An empty query leaves `getItemCount` equal to the source size and reports positions unchanged. Matching is case-insensitive, trims surrounding spaces, and covers name, recipient and group while tolerating null fields. A refresh keeps the active query. Positions reported from a filtered list index into the full list, including when two gifts are equal by value but distinct objects. Setting the same query twice should not rebuild, and clearing the query should restore the alias to the caller's list, so that an edit to it shows after a rebind.

@@ -2,9 +2,10 @@
  * Shows GiftResponse entries in a RecyclerView, one gift_buy_list_item row per gift, and forwards
  * row and delete taps to a caller-supplied listener. RecyclerView calls onCreateViewHolder to
  * inflate a row and find its views once, then onBindViewHolder to fill it from the list entry at
- * that position. getItemCount and onBindViewHolder read the same list field, which
- * refreshArraylist swaps for a copy before redrawing. The list and listener are used without null
- * checks.
+ * that position. getItemCount and onBindViewHolder read the visible list: the whole list, or only
+ * the gifts matching the search query while one is set. refreshArraylist swaps the whole list for
+ * a copy and reapplies the query before redrawing. Taps report positions in the whole list. The
+ * list and listener are used without null checks.
  */
 package com.fenvelio.christmasgifts.adapter;
 
@@ -25,22 +26,32 @@
 import com.fenvelio.christmasgifts.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * This Adapter is used to view all gift.
+ * This Adapter is used to view all gifts, optionally narrowed down by a search query.
  */
 public class GiftGroupAdapter extends RecyclerView.Adapter<GiftGroupAdapter.ViewHolder> {
     // Initialization of OnItemClickListener,Arraylist and Context
     private OnItemClickListener onItemClickListener;
     /**
      * The constructor replaces this with the caller's own list object, so the caller's later edits
-     * appear on the next bind.
+     * appear on the next bind while no search query is set.
      */
     private ArrayList<GiftResponse> arrayList = new ArrayList<>();
     /**
      * Read only for the none string shown when a gift has no group.
      */
     private Context context;
+    /**
+     * Gifts of arrayList matching searchQuery, in the same order; null while no query is set, so
+     * that rows then read arrayList itself.
+     */
+    private ArrayList<GiftResponse> filteredList = null;
+    /**
+     * Trimmed, lower-cased search text; empty means every gift is shown.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -68,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GiftResponse model = arrayList.get(position);
+        final GiftResponse model = getVisibleList().get(position);
 
         holder.tv_Name.setText(model.getGiftname());
 
@@ -116,9 +127,10 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound; the adapter itself
-                // removes nothing.
-                onItemClickListener.onItemDeleteClick(view, position, model);
+                // Reports the model's position in the whole list: the position captured when this
+                // row was bound or, while a search query is set, the index found at tap time. The
+                // adapter itself removes nothing.
+                onItemClickListener.onItemDeleteClick(view, getSourcePosition(position, model), model);
             }
         });
 
@@ -126,27 +138,100 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position, model);
+                onItemClickListener.onItemClick(v, getSourcePosition(position, model), model);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * This method is used to refresh the RecyclerView Adapter
+        return getVisibleList().size();
+    }
+
+    /**
+     * This method is used to refresh the RecyclerView Adapter. An active search query is kept and
+     * applied to the new data.
      *
      * @param userData
      */
     public void refreshArraylist(ArrayList<GiftResponse> userData) {
         // A fresh copy stops later edits to userData from reaching the adapter; a null userData
-        // throws at addAll, leaving an empty list and no redraw.
+        // throws at addAll, leaving an empty list, the old filter and no redraw.
         arrayList = new ArrayList<>();
         arrayList.addAll(userData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only gifts whose name, recipient or group contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows every gift again.
+     *
+     * @param query
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased search text in use, or "" when every gift is shown
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds filteredList from arrayList for the current searchQuery.
+     */
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (GiftResponse gift : arrayList) {
+            if (matchesQuery(gift.getGiftname()) || matchesQuery(gift.getRecipientName())
+                    || matchesQuery(gift.getGroupName())) {
+                filteredList.add(gift);
+            }
+        }
+    }
+
+    /**
+     * A null field never matches; groups not yet bound may still hold null.
+     */
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The list rows are bound from: filteredList while a query is set, otherwise arrayList.
+     */
+    private ArrayList<GiftResponse> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Maps a visible position to the model's index in arrayList. Without a query this is the
+     * visible position itself; with one the model is looked up by reference, so equal gifts are
+     * not confused. Returns RecyclerView.NO_POSITION if the model is no longer in arrayList.
+     */
+    private int getSourcePosition(int visiblePosition, GiftResponse model) {
+        if (filteredList == null) {
+            return visiblePosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -179,7 +264,9 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped view, the position captured at bind time and that row's model.
+         * Receives the tapped view, the model's position in the whole list and that row's model.
+         * Without a search query the position is the one captured at bind time; with one it is
+         * looked up at tap time and is RecyclerView.NO_POSITION if the model has left the list.
          */
         public void onItemClick(View view, int pos, GiftResponse model);
 
